The report form loses the user's work whenever the screen is recreated, for example on rotation. The typed count and note come back, but the chosen product is forgotten while its label returns to the placeholder. The selected feedback face jumps back to the first one. The next submit then asks for a product again or sends the wrong face. A product dialog that was open during the rotation comes back disconnected, so picking a product in it probably does nothing useful. The whole draft should survive recreation, and an open product dialog should still fill in the form.

The form keeps its state in plain fields on the fragment: `productId`, which starts at -1, `type`, which starts at 1, and `target`, which is the spinner percentage with its "%" stripped. The product label lives in `tvChooseProduct`. None of these are written to the saved instance state. When the activity is recreated, the fragment is rebuilt from scratch. `productId` goes back to -1, and `onActivityCreated` runs `setupSpinner()` and then `btnFaceOne.performClick()`. That click unconditionally sets `type` to 1 and lights the happy face. The user's choices are therefore thrown away on every recreation.

The two EditTexts, the count and the note, probably restore their own text because they have ids. The plain TextView for the product does not, so it shows its layout text again. That produces an odd half-restored form: the numbers the user typed are still there, but the product and face are gone. Pressing confirm then hits the `productId == -1` check and shows the "choose product" toast. Worse, if the user had picked the sad face and does not notice the reset, the report is sent with `type` 1.

Here is a concrete case. The user picks a product whose id is 12, taps the third face, selects the second percentage, types 7 and rotates the device. Under the present lines, the new fragment has `productId` -1, `type` 1, the happy face enabled, and `target` set from item 0 by `setupSpinner`, at least until the spinner's own restore fires the listener. The submit is refused. Under the new lines, `productId` is 12, the label shows the saved name, `type` is 3 with the sad face enabled, and `target` comes straight from the saved spinner position. Confirm then sends exactly what the user prepared.

The second problem is the product dialog. `chooseProductListener` creates a fresh `ProductDialog`, hands it `passProductCallback` through `setProductCallback`, and shows it with the tag "ProductDialog" on the activity's fragment manager. If the device rotates while that dialog is open, the fragment manager probably recreates the dialog through its no-argument constructor, and the callback is never set again. The user's pick then has nowhere to go, or fails on a missing callback inside the dialog. The fix belongs in this fragment because the fragment owns the callback. After recreation, it looks the dialog up by the same tag and hands it `passProductCallback` again. I turn the tag into a constant so the show call and the lookup cannot drift apart. I declare the looked-up value as `Object` and check it with `instanceof`, so I do not have to commit to which Fragment base class is in play.

For saving, I override `onSaveInstanceState`. It stores `productId`, the product name, `type` and the spinner's selected position under private keys. The name needs a home because the fragment currently only pushes it into the label. I add a `productName` field that `passProductCallback` fills alongside `productId` and `clearFields` resets to null alongside `productId = -1`. Reading the label's text back would also work. However, after `clearFields` the label holds the placeholder resource string, and I would rather not save a placeholder as if it were a product.

An alternative would be to keep the draft in `Prefs`, the way the total and last submit time are kept. That would also survive the process being killed. But it needs new preference keys that live in resources outside this fragment. It would also make an unfinished draft outlive the screen in ways the user would not expect, for example after checking out. The instance-state bundle matches the problem, which is recreation of this screen, and needs nothing outside the file.

Restoring happens in `onActivityCreated`, after `setupSpinner()`, because the spinner must have its adapter before a position can be selected. When `savedInstanceState` is null, the form starts as before with the first face. Otherwise the new restore routine reads the bundle. It puts back `productId` and the label only when both the id is not -1 and a name was saved. If either is missing, it falls back to -1, null and the `R.string.text_product` placeholder. That keeps the rule that a submit needs a visible product choice. For the spinner, it accepts a saved position only when it is above 0 and below the adapter's count. In that case it calls `setSelection` and sets `target` from that item with "%" stripped, the same way the listener does. Position 0 is already what `setupSpinner` chose. A -1, which `getSelectedItemPosition` returns with no selection, is ignored.

The face needs a different route, because the current way of selecting a face is `processSelectFeedback(View)`, keyed on the clicked view's id. Restoring by faking a click on the right button would work, but it couples the restore to which button maps to which code. I split the logic instead. A new private method takes the code 1, 2 or 3, sets `type`, and swaps the three icons exactly as the current switch does. `processSelectFeedback` becomes a mapping from the three button ids to those codes. The first-load path calls the same method with 1 instead of `performClick()`, which sets the same field and the same icons. An unmatched view id still changes nothing, and so does a code outside 1 to 3, so both paths keep the present behaviour for unexpected input.

A few edge cases matter. `onSaveInstanceState` can run while the view hierarchy is not around. The fields still hold their last values, so saving them is safe, and I only guard the spinner read on the field being non-null. The survey mode in `initView` is unaffected: it depends on `SamplingApplication.surveyInfo`, not on the draft. A report that is in flight during a rotation is not addressed here. Its callback still updates the old fragment's views and prefs, and that is a separate question from keeping the draft.

The type field's doc comment currently says the field is set by `processSelectFeedback`. That becomes false once the icon logic moves, so I point it at the new method. The file header gains a sentence about the draft surviving recreation and the dialog being reconnected. The comment in `onActivityCreated` about clicking the first face is rewritten, since it no longer clicks anything.

Callers are unaffected. `MainActivity` builds the fragment with `new ReportFragment()` and nothing else. The no-argument constructor and the public `refreshTimeLabel` stay as they are. The online and offline submit paths, the `Report` and `RealmReport` fields and the target arithmetic are untouched, so nothing the server or Realm stores changes shape.

A test should pin down several things. Choosing a product, the third face and a non-first percentage, then recreating the fragment with the saved bundle, should give back `productId`, the label text, `type` 3 with the sad face icon, and the matching `target`. A bundle with a product id but no name should leave the form asking for a product. A saved spinner position beyond the adapter should leave `target` on the first entry. After a successful submit, `clearFields` followed by a save and restore should yield an empty product choice rather than the old name. Finally, a product dialog present under the "ProductDialog" tag at recreation should deliver its pick into the new fragment's label and `productId`.

@@ -6,6 +6,8 @@
  * time. When offline, it is written to Realm instead. The Realm instance is opened in onStart and
  * closed in onStop, so saving must happen while the fragment is started. When survey info marks a
  * survey type, a survey button that opens FeedbackActivity replaces the normal comment area.
+ * The chosen product, feedback face and percentage survive the fragment being recreated, for
+ * example on rotation, and a product dialog left open at that moment is reconnected to the form.
  */
 package com.melmezo.girlstask.ui.report;
 
@@ -54,11 +56,25 @@
 
 public class ReportFragment extends TitleBaseFragment implements View.OnTouchListener {
 
+    /**
+     * Tag under which the product dialog is shown, so a dialog recreated by the fragment manager
+     * can be found again and handed the callback.
+     */
+    private static final String PRODUCT_DIALOG_TAG = "ProductDialog";
+
+    /**
+     * Keys for the parts of the draft that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+
     private EditText edtFeedback, edtProductCount;
     private Button btnConfirm;
     /**
-     * Feedback face code, 1 to 3, set by processSelectFeedback; it starts at 1 and clearFields
-     * does not reset it.
+     * Feedback face code, 1 to 3, set by applyType, which both the face buttons and a restored
+     * draft go through; it starts at 1 and clearFields does not reset it.
      */
     private int type = 1;
     private ImageButton btnFaceOne, btnFaceTwo, btnFaceThree, btnSurvey;
@@ -73,6 +89,11 @@
      * value.
      */
     private int productId = -1;
+    /**
+     * Name shown for the chosen product, kept so it can be saved with the draft; null while no
+     * product has been chosen.
+     */
+    private String productName;
     private TextView lblSurveyTime, lblSubmitTime;
     private Realm realm;
 
@@ -99,7 +120,7 @@
             // back into this fragment.
             ProductDialog productDialog = new ProductDialog();
             productDialog.setProductCallback(passProductCallback);
-            productDialog.show(getActivity().getFragmentManager(), "ProductDialog");
+            productDialog.show(getActivity().getFragmentManager(), PRODUCT_DIALOG_TAG);
         }
     };
 
@@ -107,9 +128,10 @@
         @Override
         public void onProductPass(int productId, String productName) {
             tvChooseProduct.setText(productName);
-            // Qualified with the outer class because the parameter of the same name shadows the
-            // field.
+            // Qualified with the outer class because the parameters of the same names shadow the
+            // fields.
             ReportFragment.this.productId = productId;
+            ReportFragment.this.productName = productName;
         }
     };
 
@@ -216,10 +238,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is filled here, and the first face is clicked so that type and the three
-        // face icons start in the same state.
+        // The spinner is filled here. A fresh form starts on the first face so that type and the
+        // three face icons agree; a recreated form gets back the draft saved before.
         setupSpinner();
-        btnFaceOne.performClick();
+        if (savedInstanceState == null) {
+            applyType(1);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        reattachProductDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and note fields restore their own text, but the chosen product, the face and
+        // the percentage held in fields are lost with the fragment, so they are stored here.
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putInt(STATE_TYPE, type);
+        if (spinner != null) {
+            outState.putInt(STATE_TARGET_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -304,6 +344,43 @@
     }
 
     /**
+     * Puts back the product, face and percentage saved by onSaveInstanceState. A saved position
+     * outside the adapter is ignored, leaving the first percentage that setupSpinner chose.
+     */
+    private void restoreDraft(Bundle state) {
+        productId = state.getInt(STATE_PRODUCT_ID, -1);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        if (productId != -1 && productName != null) {
+            tvChooseProduct.setText(productName);
+        } else {
+            // Without both parts the form cannot show what would be sent, so the choice is
+            // dropped and the next submit asks for a product again.
+            productId = -1;
+            productName = null;
+            tvChooseProduct.setText(R.string.text_product);
+        }
+
+        int position = state.getInt(STATE_TARGET_POSITION, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+            target = spinner.getAdapter().getItem(position).toString().replace("%", "");
+        }
+
+        applyType(state.getInt(STATE_TYPE, 1));
+    }
+
+    /**
+     * A product dialog left open when the fragment was recreated comes back without its callback,
+     * so its choice would not reach this form; the callback is handed to it again here.
+     */
+    private void reattachProductDialog() {
+        Object dialog = getActivity().getFragmentManager().findFragmentByTag(PRODUCT_DIALOG_TAG);
+        if (dialog instanceof ProductDialog) {
+            ((ProductDialog) dialog).setProductCallback(passProductCallback);
+        }
+    }
+
+    /**
      * The label is hidden when the fragment is detached, when the user has checked out, or when no
      * last submit time is stored. Otherwise it shows the formatted time.
      */
@@ -379,8 +456,10 @@
         // on first load.
         spinner.setSelection(0);
         tvChooseProduct.setText(R.string.text_product);
-        // Clearing productId makes the next submit require a new product choice.
+        // Clearing productId makes the next submit require a new product choice, and clearing the
+        // name keeps a saved draft from bringing the old choice back.
         productId = -1;
+        productName = null;
     }
 
     @Override
@@ -392,22 +471,39 @@
 
 
     private void processSelectFeedback(View v) {
-        // Each face sets its code and shows itself as enabled and the other two as disabled. An
-        // unmatched id changes nothing.
+        // Each face maps to its code. An unmatched id changes nothing.
         switch (v.getId()) {
             case R.id.report_btn_face_one:
+                applyType(1);
+                break;
+            case R.id.report_btn_face_two:
+                applyType(2);
+                break;
+            case R.id.report_btn_face_three:
+                applyType(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the feedback code and shows its face as enabled and the other two as disabled. It needs
+     * no click, so a restored draft can show the saved face. A code outside 1 to 3 changes nothing.
+     */
+    private void applyType(int newType) {
+        switch (newType) {
+            case 1:
                 type = 1;
                 btnFaceOne.setImageResource(R.drawable.ic_happy_face_enabled);
                 btnFaceTwo.setImageResource(R.drawable.ic_natural_face_disabled);
                 btnFaceThree.setImageResource(R.drawable.ic_sad_face_disabled);
                 break;
-            case R.id.report_btn_face_two:
+            case 2:
                 type = 2;
                 btnFaceOne.setImageResource(R.drawable.ic_happy_face_disabled);
                 btnFaceTwo.setImageResource(R.drawable.ic_natural_face_enabled);
                 btnFaceThree.setImageResource(R.drawable.ic_sad_face_disabled);
                 break;
-            case R.id.report_btn_face_three:
+            case 3:
                 type = 3;
                 btnFaceOne.setImageResource(R.drawable.ic_happy_face_disabled);
                 btnFaceTwo.setImageResource(R.drawable.ic_natural_face_disabled);
